On the screen for picking the period start date, the right arrow above the calendar is dimmed to show that no later month is available. That hint goes wrong when the user swipes the calendar instead of tapping the arrows. Swiping back from the current month leaves the arrow dimmed although it works, and swiping forward into the current month leaves it bright although there is nowhere to go. The arrow should always match the month on screen, however the user got there, including when the screen opens. Header text and date selection should stay as they are.

The right arrow has two looks, an alpha of 0.4f when the month in view is the current one and 1f otherwise. The rule itself is sound. The trouble is where it is applied: the alpha is set in the click listener of flLeft, in the click listener of flRight, and once while the views are set up. None of these is the place where the calendar announces that its month has changed.

That place is the listener given to setOnMonthChangeListener. It builds a moment in the new month, stores it in calendarTime after MenstrualUtils.getTime, and calls refreshTime so that the header shows the new month. It never touches ivRight. A month change that does not start from one of the two arrows therefore updates the header and calendarTime but leaves the arrow as it was.

Take a user who opens the screen on 15 March 2024 with no saved start date. The setup code finds calendarTime and currMonth in the same month and sets the alpha to 0.4f. The user swipes back to February. The listener gets 2024 and 2, calendarTime moves to 1 February and the header follows, but the alpha is still 0.4f. The arrow says there is nothing ahead while March is one tap away. With the new lines the same call compares February with March and sets the alpha to 1f.

The opposite case fails too. From March the user taps the left arrow, which sets the alpha to 1f and moves to February, and then swipes forward to March. The listener gets 2024 and 3, calendarTime is in March again, and nothing dims the arrow, so it stays at 1f on the last month. Under the new lines the listener finds both values in March and sets 0.4f.

The tap on the right arrow has a weakness of its own. It calls scrollToNext and straight away compares calendarTime with currMonth. That is only correct if the month change listener has already run inside scrollToNext. If the calendar reports the change later, for instance because the scroll is animated, a tap from February to March compares February with March and leaves the arrow bright until another tap. I do not know which of the two the calendar does, and I would rather not depend on it.

The simplest repair would be to copy the comparison into the listener and leave the rest alone. That would fix the swipes, but the same decision would then stand in four places, and the next change to it could miss one. I prefer a single function, showMonth, that takes a moment in milliseconds and sets calendarTime, the header and the arrow together. The three describe the same fact, so they should not be able to drift apart.

With that in place the arrow listeners only need to move the calendar. Taps must already reach the month change listener, because neither click listener writes to the header itself, so the header relies on it today. Removing the alpha work from both listeners loses nothing: if a tap changes the month, the listener sets the arrow, and if it does not, the arrow was already right for the month that stays in view.

Opening the screen goes through the same function. With a saved start date I pass startTime times 1000, and without one I pass the current time, which are the same moments refreshTime gets there now. This has to be done explicitly and not left to the scroll, since a saved date in the current month may well cause no month change at all. The arrow must still be dimmed in that case, and showMonth does it before scrollToCalendar is called.

Because opening now sets calendarTime, the two assignments in initData have no purpose left and I drop them. currMonth stays there, since it has to be ready before the first comparison; initViews already relies on values from initData today, so the order is safe. One small difference is that a saved start time now passes through MenstrualUtils.getTime before it lands in calendarTime. The Next button stores startTime through the same function, so the month should probably not move.

I keep currMonth as a value taken once when the screen opens. Reading the clock at every comparison looks more exact, but if the screen stays open past midnight at the end of a month, the calendar would probably still end at the old date. The arrow would then turn bright on a month that cannot be left forwards. What the arrow should describe is the last month the calendar can reach, so the fixed value fits better, and I say so in a comment.

The comparison still rests on MenstrualUtils.isSameMonth, which has to take the year into account for this to hold. March 2023 viewed in March 2024 must give 1f. The present code already depends on that, but it now runs on every month change, so it is worth checking. Nothing changes for callers: MenstrualActivity and MenstrualWelcomeActivity start this screen by its class, and refreshTime keeps its signature and its formatting.

A test should drive the month change listener directly, since that is where the fault lies. With the clock in March 2024, it should report February and expect an alpha of 1f, then report March and expect 0.4f, with no arrow tapped in between. It should also open the screen with no saved date, with one in the current month and with one in an earlier month, and expect 0.4f, 0.4f and 1f. Tapping left and then right should end on 0.4f after a single tap each way.

@@ -29,10 +29,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts as now, is replaced by a stored start time, then follows every month change.
+     * A moment in the month in view, in seconds. Only showMonth changes it, so that the header
+     * and the right arrow always agree with it.
      */
     private var calendarTime = 0L
 
+    /**
+     * The month in which the screen was opened, in seconds, and the latest one the calendar can
+     * reach. Like the calendar range, it is not renewed while the screen stays open.
+     */
     private var currMonth = 0L
 
     private val callback = SetMenstrualManager.Callback {
@@ -45,9 +50,6 @@
 
         // A startTime of 0 means no start date has been saved.
         menuEntity = if (hasData) MenstrualManager.getData() else MenstrualEntity(0, 0, 0, 0)
-        calendarTime = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
-
-        if (menuEntity.startTime != 0L) calendarTime = menuEntity.startTime
         currMonth = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
     }
 
@@ -78,18 +80,11 @@
         )
 
         mBinding.flLeft.setOnClickListener {
-            // Moving back always leaves a month before the latest one, so the right arrow returns
-            // to full opacity.
-            mBinding.ivRight.alpha = 1f
+            // The arrows only move the calendar; the month change listener below does the rest.
             mBinding.calendarView.scrollToPre()
         }
         mBinding.flRight.setOnClickListener {
             mBinding.calendarView.scrollToNext()
-            if (MenstrualUtils.isSameMonth(
-                    calendarTime,
-                    currMonth
-                )
-            ) mBinding.ivRight.alpha = 0.4f
         }
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             val instance = Calendar.getInstance()
@@ -99,24 +94,20 @@
             instance.set(Calendar.DAY_OF_MONTH, 1)
             instance.set(Calendar.MONTH, month - 1)
             instance.set(Calendar.YEAR, year)
-            val timeInMillis = instance.timeInMillis
 
-            calendarTime = MenstrualUtils.getTime(instance.timeInMillis / 1000)
-            refreshTime(timeInMillis)
-
+            // Arrow taps and swipes both end up here.
+            showMonth(instance.timeInMillis)
         }
 
-        // Sets the arrow state for the first month shown.
-        if (MenstrualUtils.isSameMonth(calendarTime, currMonth)) mBinding.ivRight.alpha = 0.4f
+        // With a saved start date, the header, the right arrow and the calendar open on that date
+        // instead of today. The first month is shown explicitly, because the calendar may not
+        // report a month change when that date lies in the current month.
+        if (menuEntity.startTime != 0L) {
+            // startTime is in seconds, so it is multiplied by 1000 to get milliseconds.
+            val startMillis = menuEntity.startTime * 1000
+            showMonth(startMillis)
 
-        // With a saved start date, the header and the calendar open on that date instead of today.
-        if (menuEntity.startTime != 0L) {
-            refreshTime(
-                menuEntity.startTime * 1000
-            )
-
-            // startTime is in seconds, so it is multiplied by 1000 to get milliseconds.
-            val instance = Calendar.getInstance().apply { timeInMillis = menuEntity.startTime * 1000 }
+            val instance = Calendar.getInstance().apply { timeInMillis = startMillis }
             val year = instance.get(Calendar.YEAR)
             val month = instance.get(Calendar.MONTH) + 1
             val day = instance.get(Calendar.DAY_OF_MONTH)
@@ -127,7 +118,7 @@
                 mBinding.calendarView.scrollToCalendar(year, month, day, false)
             }, 100)
 
-        } else refreshTime(System.currentTimeMillis())
+        } else showMonth(System.currentTimeMillis())
     }
 
     /**
@@ -141,6 +132,25 @@
         mBinding.tvDate.text = dateTime
     }
 
+    /**
+     * Takes any moment of the month now in view, in milliseconds, and brings calendarTime, the
+     * header and the right arrow in line with it.
+     */
+    private fun showMonth(time: Long) {
+        calendarTime = MenstrualUtils.getTime(time / 1000)
+        refreshTime(time)
+        refreshRightArrow()
+    }
+
+    /**
+     * Dims the right arrow on the latest month, where there is nothing to move on to, and shows
+     * it at full opacity on every other month.
+     */
+    private fun refreshRightArrow() {
+        val isLatestMonth = MenstrualUtils.isSameMonth(calendarTime, currMonth)
+        mBinding.ivRight.alpha = if (isLatestMonth) 0.4f else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops the manager from holding this destroyed activity.
